The promotion block on the product page shows at most three active promotions and silently drops any others. A shopper whose product has five sees three rows and nothing to suggest that two more exist, so there is no reason to tap for the rest.

When more promotions qualify than the block has room for, show a small line beneath the rows with the number left out, worded 还有N个活动. The line must not appear when nothing is left out, including after the block is refilled with other data. The rows and the empty check should behave as they do today.

The setter filters the promotions down to those that are active and have a non-empty `explainDesc`, then takes `Math.min(3, activeList.size)` as `maxCount`. Everything beyond the third match is dropped at that point, and nothing in the view records that it happened. A product with three matching promotions and a product with eight therefore look the same. The information needed to tell them apart is already there, because `activeList.size` is known right where the limit is applied.

The number I want to show is `activeList.size - maxCount`. It has to come from the filtered list and not from the raw `promotions`, otherwise the line would count promotions that are inactive or have no explanation. If a product carries seven promotions and two of them fail the filter, five match, three get rows, and the line should say two, not four. Deriving the count from the same `maxCount` that limits the rows also means that the rows and the line cannot drift apart if the limit changes later.

Take five matching promotions as the main example. Today `maxCount` is 3, the first three are shown, and the other two leave no trace. With the change `maxCount` is still 3, the hidden count is 5 - 3 = 2, and the line reads 还有2个活动. If the same view is then given data with one match, `maxCount` is 1 and the hidden count is 0. The line must then disappear, just as the existing loop hides rows left over from an earlier call. So the setter has to update the line on every call, in both directions, and not only when there is something to announce.

For where the line lives, the tempting choice is another child of `promotionLimitLayout`. That container is a bad place for it, because the loop from `maxCount` to `childCount` treats every child as a row and sets it to `GONE`. A text line in there would need an exception in that loop. I would rather append a `TextView` to the view itself, after the inflated content. The view is already a vertical layout, so the line lands beneath the rows and the row loops never touch it. I assume the base class does nothing unusual with its children. That is worth a quick check, as is whether the inflated layout leaves room below itself.

Declaring the `TextView` in the widget's layout file would also work and would suit a designer better, but it spreads one small feature over a layout, a string resource and this class. Building it in code keeps the feature in one place, at the cost of hard-coded styling and wording. The styling is deliberately modest: centred grey text at 12sp with a little vertical padding. The text can move to a string resource if the app is ever translated.

Timing matters a little, because `init()` is called from each constructor body. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor. A property holding `TextView(context)` is therefore ready by the time `init()` adds it, whichever constructor is used. The key widget map registers this class under "Promotion".hashCode(), so instances are probably created reflectively, and the constructors should stay exactly as they are. The new `TextView` is not clickable, so a touch on it falls through to the click listener set on the whole view, and tapping the line does the same as tapping elsewhere on the block.

The filter currently exists twice, with a comment in `isEmptyContent` warning that the two copies must stay identical. The new count makes that agreement matter more, since the empty check, the rows and the line all have to mean the same thing by a qualifying promotion. I will move the filter into one private function and have both places call it, which makes the warning unnecessary. An expression body lets the compiler infer the element type, as the local variable in the setter does now. A null anywhere in the chain gives an empty list, so `isEmptyContent` still returns true for null data, as the `?: 0` fallback does today.

One thing to confirm outside this code is that the list opened by a tap really contains the promotions being counted. It probably receives the complete detail data, but if it applies a different filter, the line could promise two more while the list shows another number. That would be a matter for the list, and it does not change how the count is worked out here.

A test should pin the boundary and the refill. Three matching promotions must leave the line `GONE`, and four must show it with the count 1. Setting five and then one must hide it again, and so must setting five and then null. A mixed list, with some promotions inactive or lacking an explanation, should prove that only matching ones are counted. Finally, `isEmptyContent` should still return true for null data and for a list in which nothing matches, and false as soon as one promotion does.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.renvazo.base.product.model.ProductNirvanaDetailData
 import com.renvazo.base.product.model.SkuEntityData
@@ -20,6 +22,10 @@
  * 展示活动信息控件
  */
 class ProductNirvanaPromotionView : ProductNirvanaBaseLinearLayoutView {
+    // Says how many matching promotions have no row. It sits below the inflated layout, outside
+    // `promotionLimitLayout`, whose children are all treated as rows.
+    private val morePromotionsView = TextView(context)
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -35,6 +41,7 @@
     private fun init() {
         inflate(context, R.layout.product_nirvana_widget_promotion_view, this)
         orientation = VERTICAL
+        initMorePromotionsView()
         // The listener reads the `productNirvanaDetailData` property when tapped, so a tap before
         // any data is set does nothing.
         setOnClickListener {
@@ -45,21 +52,32 @@
         }
     }
 
+    private fun initMorePromotionsView() {
+        val verticalPadding = (6 * resources.displayMetrics.density).toInt()
+        morePromotionsView.setPadding(0, verticalPadding, 0, verticalPadding)
+        morePromotionsView.gravity = Gravity.CENTER
+        morePromotionsView.textSize = 12f
+        morePromotionsView.setTextColor(0xFF999999.toInt())
+        // Hidden until the setter finds more promotions than there are rows.
+        morePromotionsView.visibility = View.GONE
+        addView(morePromotionsView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    // The empty check, the visible rows and the count of hidden promotions all use this filter.
+    // A null chain gives an empty list.
+    private fun activePromotions(detailData: ProductNirvanaDetailData?) =
+            detailData?.productSubInfo?.promotions?.filter {
+                it.isActive() && !it.explainDesc.isNullOrEmpty()
+            } ?: emptyList()
+
     override fun isEmptyContent(detailData: ProductNirvanaDetailData?, skuEntity: SkuEntityData?, data: Any?): Boolean {
-        // This filter must stay identical to the one in `setProductNirvanaDetailData`, or the
-        // empty check and the visible rows will disagree.
-        val activeList = detailData?.productSubInfo?.promotions?.filter {
-            it.isActive() && !it.explainDesc.isNullOrEmpty()
-        }
-        // A null chain gives size 0, which counts as empty.
-        return (activeList?.size ?: 0) <= 0
+        return activePromotions(detailData).isEmpty()
     }
 
     override fun setProductNirvanaDetailData(detailData: ProductNirvanaDetailData?) {
         super.setProductNirvanaDetailData(detailData)
-        var activeList = detailData?.productSubInfo?.promotions?.filter {
-            it.isActive() && !it.explainDesc.isNullOrEmpty()
-        } ?: emptyList()
+        val activeList = activePromotions(detailData)
         // For example, five matching promotions give `maxCount` 3 and fill children 0 to 2, one
         // gives 1, and none gives 0, which hides every row.
         val maxCount = Math.min(3, activeList.size)
@@ -76,6 +94,19 @@
         for (i in maxCount until promotionLimitLayout.childCount) {
             promotionLimitLayout.getChildAt(i).visibility = View.GONE
         }
+
+        showHiddenCount(activeList.size - maxCount)
+    }
+
+    // Five matching promotions leave two without a row, so the line reads "还有2个活动". A count of
+    // 0 hides the line, also when an earlier call had shown it.
+    private fun showHiddenCount(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            morePromotionsView.text = "还有${hiddenCount}个活动"
+            morePromotionsView.visibility = View.VISIBLE
+        } else {
+            morePromotionsView.visibility = View.GONE
+        }
     }
 
     override fun onAttachedToWindow() {
